Every write to one of our preferences files is committed to disk on its own. Code that saves several related values, or clears a file and refills it, therefore pays for one blocking commit per value. If it stops halfway, the file is left with some values new and others old. We want callers to be able to save a group of changes to one file as a single commit, where either all of them are stored or, if the code preparing them fails, none are. Changes should take effect in the order they are made, including clearing the file. Single writes must keep working as they do today.

Each write method in `Prefs` has the same shape today. It enters `with(editor)`, makes one change, calls `commit()` and, apart from `putObject`, returns `this`. The comment in `putBoolean` says what that costs: `commit` writes synchronously and blocks until the file is saved. That is reasonable for one value, but there is no way to say that several values belong together.

Returning `this` makes the gap easy to miss, because a chain looks like one operation. With the present code, `putInt("page", 3).putLong("time", 500L)` performs two commits. If the process dies between them, the file holds page 3 next to the old time. A chain of `removeAll().putString("a", "x")` is worse, since the first commit leaves an empty file on disk until the second one finishes.

I add a `batch` method that takes a block with `Prefs` as its receiver. Inside it, the ordinary put and remove methods stage their changes, and one `commit()` follows when the block returns. The first example becomes `batch { putInt("page", 3); putLong("time", 500L) }`, which commits once with both values. The second becomes a batch holding `removeAll()` and `putString("a", "x")`, so the empty state is never committed on its own.

The obvious shortcut is to keep using the shared `editor` and skip `commit()` while a batch is open. That fails when the block throws. The staged puts would stay in `editor`, and the next unrelated single write would commit them, because `SharedPreferences.Editor` has no call that forgets pending changes. So a batch gets a fresh editor from `prefs.edit()`, held in `batchEditor`, and a failed batch simply drops that object. The exception still reaches the caller.

Another option is a separate batch class with its own put methods. It would duplicate the whole write interface, including the serialization in `putObject`, and the two copies would have to be kept in step. Letting the existing methods choose their target keeps one set of names, and any helper that already takes a `Prefs` works inside a batch unchanged.

That choice lives in one private function, `write`. If `batchEditor` is set, it applies the change there and stops; otherwise it applies the change to `editor` and commits, exactly as the methods do now. Apart from `putObject`, the put methods and `remove` then shrink to a single call each. Inside the lambda the innermost receiver is the editor, so `putBoolean(key, value)` resolves to the editor's method and does not call back into `Prefs`, just as it does under `with(editor)`.

Clearing needs special care. An Android editor applies `clear()` before its puts, whatever order they were called in. With one editor for the whole batch, `putInt("page", 3)`, then `removeAll()`, then `putInt("size", 2)` would store both page and size. Today the same three calls leave only size, because each one is committed before the next. To keep that result, `removeAll` inside a batch replaces `batchEditor` with a new editor that is already cleared. The staged page is dropped, and size goes into the new editor. Nothing reaches the disk early, so a later failure still leaves the file as it was.

Threads matter too, because `batchEditor` is state on an instance that the whole application probably shares. Without protection, a write from another thread could land in a batch it knows nothing about, and would be lost if that batch failed. `batch`, `write` and `removeAll` therefore take the same private `lock`. Another thread's write waits until the open batch has finished and then commits by itself. The lock is reentrant, so the put methods called from inside the block don't deadlock on their own thread.

The cost is that a slow block delays other writers to the same file. Writers already wait for the disk in `commit()`, so I accept this, but blocks should stay short and should not wait for another thread that writes to the same `Prefs`. The documentation on the method says that other threads wait.

The moment of the commit deserves attention as well. A change listener registered on the preferences can run during `commit()` when that happens on the main thread. If such a listener wrote through the same `Prefs` while `batchEditor` was still set, its change would go into an editor that had already been committed, and would vanish. So `batch` takes the staged editor out, resets `batchEditor` to null in a `finally`, and only then commits. A write from a listener is then an ordinary single write.

Nested batches join the outer one. A helper that uses `batch` internally can be called from a larger batch, and only the outermost call commits. The limit is that if the inner block throws and the outer block catches the exception, the changes the inner block had already staged remain part of the outer batch. Supporting a partial rollback would need a record of every change, which is more machinery than grouping writes calls for.

Reads are not redirected. `exists` asks `prefs` directly, and the getters probably do the same, so inside a batch they report what is saved and not what is staged. A block that puts a counter and then reads it back gets the old number. Overlaying staged values on reads would mean keeping a second copy of the data, so I document the behaviour instead. `putObject` keeps its handling of `IOException`: the error is printed, nothing is staged for that key, and the rest of the batch goes on.

Existing callers need no changes. `PrefsManager` passes JSON text to `putString` and ignores the result, and `SettingManager` only reads a boolean from `p1`. The signatures of the write methods stay the same, `putObject` still returns nothing, and the public `editor` property remains. The key names and the stored format are untouched too, so saved data reads as before. The comments that say every write commits at once become wrong for batches, so the header and the note on `editor` have to change with the code.

Tests should pin down the outcomes rather than the number of editors. After a batch with two puts, both values are stored, and during the block `exists` is still false for a new key. After a block that puts a value and then throws, the exception propagates, the file is unchanged, and a following single put stores only its own key. The page, clear and size sequence must leave only size, in a batch and outside one. A nested batch must store nothing until the outer one ends, and a write from a second thread during a batch that fails must still be saved.

@@ -1,7 +1,8 @@
 /*
  * Provides three named SharedPreferences files, each wrapped in a Prefs instance that reads typed
- * values with defaults and writes them at once. Each write goes through one editor kept per
- * instance and is committed immediately. Most put methods return the same Prefs, so writes can be
+ * values with defaults and writes them back. A single write goes through one editor kept per
+ * instance and is committed immediately, while writes made inside batch are staged and committed
+ * together when the block ends. Most put methods return the same Prefs, so writes can be
  * chained. Arbitrary objects are stored as Java-serialized bytes encoded to Base64 text under a
  * string key, and getObject reverses those steps. The instances are built when PrefsProvider is
  * first accessed, so XsApp.getInstance() must already return the application by then.
@@ -9,6 +10,7 @@
 package com.zalratec.vmnovel.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.zalratec.vmnovel.XsApp
 import java.io.ByteArrayInputStream
@@ -33,9 +35,15 @@
     class Prefs(name: String) {
         val context = XsApp.getInstance()
         val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        // One editor is created per file and shared by every write method, and each of them
-        // commits straight after its change.
+        // One editor is created per file and shared by all single writes, and each of them
+        // commits straight after its change. A batch stages its changes in an editor of its own.
         val editor = prefs.edit()
+
+        // Guards batchEditor, and keeps writes from other threads out of an open batch.
+        private val lock = Any()
+
+        // The editor that collects the changes of the open batch, or null when none is open.
+        private var batchEditor: SharedPreferences.Editor? = null
 
         fun exists(key: String): Boolean = prefs.contains(key)
 
@@ -97,38 +105,55 @@
             return getString(key, "")
         }
 
-        fun putBoolean(key: String, value: Boolean): Prefs {
-            with(editor) {
-                putBoolean(key, value)
-                // commit writes synchronously and blocks until the file is saved, unlike apply.
-                commit()
+        /**
+         * Runs block and saves all writes it makes through this Prefs with a single commit. If
+         * block throws, none of them are saved and the exception reaches the caller. Reads inside
+         * block still return the saved values, not the staged ones. A batch started inside another
+         * one joins it, and only the outermost batch commits. Writes from other threads wait until
+         * the batch has ended.
+         */
+        fun batch(block: Prefs.() -> Unit): Prefs {
+            synchronized(lock) {
+                if (batchEditor != null) {
+                    block()
+                } else {
+                    batchEditor = prefs.edit()
+                    // The batch is closed before the commit, so a change listener that writes
+                    // during the commit makes an ordinary single write.
+                    val staged = try {
+                        block()
+                        batchEditor
+                    } finally {
+                        batchEditor = null
+                    }
+                    staged?.commit()
+                }
             }
             return this
         }
 
-        fun putFloat(key: String, value: Float): Prefs {
-            with(editor) {
-                putFloat(key, value)
-                commit()
+        // Stages the change in the open batch, or commits it at once when there is none.
+        private fun write(change: SharedPreferences.Editor.() -> Unit): Prefs {
+            synchronized(lock) {
+                val target = batchEditor
+                if (target != null) {
+                    target.change()
+                } else {
+                    editor.change()
+                    // commit writes synchronously and blocks until the file is saved, unlike apply.
+                    editor.commit()
+                }
             }
             return this
         }
 
-        fun putInt(key: String, value: Int): Prefs {
-            with(editor) {
-                putInt(key, value)
-                commit()
-            }
-            return this
-        }
+        fun putBoolean(key: String, value: Boolean): Prefs = write { putBoolean(key, value) }
 
-        fun putLong(key: String, value: Long): Prefs {
-            with(editor) {
-                putLong(key, value)
-                commit()
-            }
-            return this
-        }
+        fun putFloat(key: String, value: Float): Prefs = write { putFloat(key, value) }
+
+        fun putInt(key: String, value: Int): Prefs = write { putInt(key, value) }
+
+        fun putLong(key: String, value: Long): Prefs = write { putLong(key, value) }
 
         // This method returns nothing, so it cannot be chained. If the object is not Serializable,
         // writeObject throws an IOException, which is printed, and the stored value under the key
@@ -141,10 +166,7 @@
                 stream.writeObject(`object`)
                 val bytes: ByteArray? = baos.toByteArray()
                 val objectVal = String(Base64.encode(bytes, Base64.DEFAULT))
-                with(editor) {
-                    putString(key, objectVal)
-                    commit()
-                }
+                write { putString(key, objectVal) }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -156,28 +178,20 @@
             }
         }
 
-        fun putString(key: String, value: String): Prefs {
-            with(editor) {
-                putString(key, value)
-                commit()
-            }
-            return this
-        }
+        fun putString(key: String, value: String): Prefs = write { putString(key, value) }
 
-        fun remove(key: String): Prefs {
-            with(editor) {
-                remove(key)
-                commit()
-            }
-            return this
-        }
+        fun remove(key: String): Prefs = write { remove(key) }
 
         fun removeAll(): Prefs {
-            with(editor) {
+            synchronized(lock) {
                 // clear removes every key in this preferences file only; the other two files are
-                // untouched.
-                clear()
-                commit()
+                // untouched. An editor applies clear before its puts whatever the call order, so
+                // a batch goes on with a fresh editor and drops what it has staged so far.
+                if (batchEditor != null) {
+                    batchEditor = prefs.edit().clear()
+                } else {
+                    write { clear() }
+                }
             }
             return this
         }
